The health toggle listener repeats the same expand and collapse steps three times. The toggle button and the header each carry a full copy of both directions, and the panel click carries a third copy of the collapse. Any change to the animation, the arrow drawable or the saved flag has to be made identically in several places. If one copy drifts, the screen and the stored "displayHealthDetails" state can stop matching, depending on what was tapped. I want one expand path and one collapse path that every click target uses, with exactly the same visible behaviour and stored values as today.

Today onClick opens a SharedPreferences editor first and then switches on the clicked view's id. For R.id.display_health and R.id.health_header it reads "displayHealthDetails" with a default of true. If the flag is false it expands the panel; otherwise it collapses it. For R.id.health_details it always collapses. Each of these branches spells out the full sequence. It loads two animations from the application context, looks up img_display_health and stores it in statisticsActivity.healthArrowImage, starts the rotation and sets the arrow drawable. It then looks up health_details and stores it in statisticsActivity.healthDetails, starts the slide and sets visibility. Finally it puts the flag and commits.

The expand sequence appears twice and the collapse sequence three times, almost line for line. The comments already say so: the header comment notes that a header click "repeats the toggle button's logic exactly", and the panel comment says it behaves "like the collapse branch". The duplication is the weakness. The listener's whole job is to keep the arrow, the panel and the stored flag in step. That guarantee now rests on five copies staying identical by hand.

The clearest shape is one routine per direction. An expand routine does the slide_down and rotate_down animations, sets arrow_up and VISIBLE, and saves true. A collapse routine does the slide_up and rotate_up animations, sets arrow_down and GONE, and saves false. Both end in a small routine that opens the editor, puts the boolean and commits. With those in place, R.id.display_health and R.id.health_header become two case labels on one branch. That branch checks the flag and calls expand or collapse. R.id.health_details just calls collapse. The switch shrinks to a dispatch table, and every step of the visible change lives in exactly one place.

I considered collapsing everything into a single method with a boolean parameter that picks the animations, drawable and visibility. It is shorter, but each line then needs a conditional choosing between two resources. That hides the fact that arrow_up goes with VISIBLE and arrow_down with GONE. Two named routines keep each direction readable top to bottom, match how the comments already describe "the collapse branch" and "the collapse path", and leave the pairing obvious. The only truly shared part is saving the flag, so that alone gets its own routine.

Another option is to keep the two case bodies and have the header case fall through into the button case without helpers. That removes one copy but leaves the panel's collapse duplicated. It also leaves the expand and collapse steps inline inside an if/else, which is exactly where drift would happen. Extracting routines fixes all three targets at once.

The new routines are private, and the expand and collapse routines take no arguments, so nothing outside the class sees them. The constructor and the statisticsActivity field stay as they are. The activity creates the listener with new HealthToggleClickListener(this), and that still compiles and behaves the same. onClick keeps its signature.

The observable behaviour for each handled id must not change, so I check the paths with values. On first use the flag is absent. getBoolean("displayHealthDetails", true) returns true, so the negated condition is false and a click on R.id.display_health takes the collapse path. The arrow gets rotate_up and arrow_down, the panel gets slide_up and GONE, and false is committed. That holds under both the present lines and the new ones, because the condition is copied verbatim and the collapse routine runs the same calls in the same order. A second click on R.id.health_header then reads false and expands. That means rotate_down, arrow_up, slide_down, VISIBLE and true committed, identical in both versions.

A click on R.id.health_details while the flag is true collapses and commits false in both versions. A click there while the flag is already false also collapses and commits false again in both, since neither version checks the flag for that id.

One small thing does change, and it is on purpose. Today the editor is obtained from statisticsActivity.preferences.edit() before the switch. For an id that matches no case, that editor is simply abandoned, as the current comment admits ("leaves the editor uncommitted"). With the editor opened only inside the save routine, an unmatched id now touches no preferences object at all. Nothing was ever written in that case, so stored data is unaffected. The comment above the switch has to be reworded, because "uncommitted editor" no longer describes anything.

Order within each path matters and stays the same. The arrow is looked up, animated and given its new drawable before the panel is looked up, animated and shown or hidden. The flag is written last. I keep commit() rather than moving to apply(). The existing comment relies on commit() having saved before the next click reads the flag, and changing that would be a separate decision. The stored key "displayHealthDetails" and its boolean values stay exactly as they are, so saved state from earlier runs still reads correctly.

The routines still look up img_display_health and health_details on every call and assign the fresh references into statisticsActivity.healthArrowImage and statisticsActivity.healthDetails. The activity probably reads those fields elsewhere, so that side effect has to survive. The comment explaining it moves into the expand routine and says "each call" instead of "each branch". The comment about VISIBLE pairing with the up arrow now refers to the collapse routine by name, since that is where GONE and the down arrow live.

Several comments need mending because the structure they describe changes. The class comment gains a sentence saying each direction is a single routine shared by all click targets. The field comment said preferences and findViewById are used on every click. That is now only true of handled clicks, since an unmatched id no longer calls edit(). The first-use comment now says a click on either target collapses first, because the button and header share the branch. The header comment becomes a note on the shared case labels.

A test should pin down the three targets and the flag. With the flag missing, a button click leaves health_details GONE, the arrow on arrow_down and the flag false. A following header click leaves it VISIBLE, arrow_up and true. A panel click from either state ends GONE, arrow_down and false. The healthArrowImage and healthDetails fields should refer to the views found by id after each handled click. An unrelated view id should leave the preferences and both views untouched.

The edge that deserves a second look is the case-label merge. Putting R.id.display_health and R.id.health_header on one branch is only correct because their bodies were exactly identical. I compared them: same condition, same animations, same drawables, same visibility, same stored values. So merging changes no outcome for either id.

@@ -4,7 +4,8 @@
  * check-and-flip path driven by that flag, while a click on the panel itself always collapses it.
  * Both directions run the same steps: rotate the arrow, set a new arrow drawable, slide the panel
  * while changing its visibility, and commit the flag, which keeps the screen and the stored state
- * in step.
+ * in step. Each direction is written once, as one expand routine and one collapse routine that
+ * every click target shares.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public class HealthToggleClickListener implements View.OnClickListener {
 	/**
-	 * Activity whose preferences and findViewById are used on every click, and whose
-	 * healthArrowImage and healthDetails fields every click reassigns.
+	 * Activity whose preferences and findViewById are used on every handled click, and whose
+	 * healthArrowImage and healthDetails fields every handled click reassigns.
 	 */
 	final StatisticsActivity statisticsActivity;
 	
@@ -31,102 +32,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// edit shared preferences
-		SharedPreferences.Editor editor = statisticsActivity.preferences.edit();
-		
-		// Cases are picked by the clicked view's id. Any other id makes no change and leaves the
-		// editor uncommitted.
+		// Cases are picked by the clicked view's id. Any other id makes no change and opens no
+		// preferences editor.
 		switch (v.getId()) {
+			// The toggle button and the header share one check-and-flip path, so both targets
+			// flip the panel in the same way.
 			case R.id.display_health:
-				// A missing flag reads as true, meaning open. On first use a button click
-				// therefore collapses the panel and saves false, and a second click returns here
-				// to expand it and save true.
+			case R.id.health_header:
+				// A missing flag reads as true, meaning open. On first use a click on either
+				// target therefore collapses the panel and saves false, and a second click
+				// returns here to expand it and save true.
 				if (!statisticsActivity.preferences.getBoolean("displayHealthDetails", true)) {
-					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
-					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
-					
-					// Each branch fetches the arrow and panel again instead of relying on the
-					// activity's fields, then stores the fresh references back into those fields.
-					statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
-					statisticsActivity.healthArrowImage.startAnimation(rotateDownAnimation);
-					statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_up);
-					
-					statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
-					statisticsActivity.healthDetails.startAnimation(slideDownAnimation);
-					// VISIBLE goes with the up arrow set above; the collapse path pairs GONE with
-					// the down arrow.
-					statisticsActivity.healthDetails.setVisibility(View.VISIBLE);
-					
-					editor.putBoolean("displayHealthDetails", true);
-					// commit() saves to storage before returning, and the next click's flag read
-					// already sees the new value.
-					editor.commit();
+					expandHealthDetails();
 				} else {
-					Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-					Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-					
-					statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
-					statisticsActivity.healthArrowImage.startAnimation(rotateUpAnimation);
-					statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_down);
-					
-					statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
-					statisticsActivity.healthDetails.startAnimation(slideUpAnimation);
-					statisticsActivity.healthDetails.setVisibility(View.GONE);
-					
-					editor.putBoolean("displayHealthDetails", false);
-					editor.commit();
-				}
-				break;
-			// A header click repeats the toggle button's logic exactly, so both targets flip the
-			// panel in the same way.
-			case R.id.health_header:
-				if (!statisticsActivity.preferences.getBoolean("displayHealthDetails", true)) {
-					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
-					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
-					
-					statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
-					statisticsActivity.healthArrowImage.startAnimation(rotateDownAnimation);
-					statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_up);
-					
-					statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
-					statisticsActivity.healthDetails.startAnimation(slideDownAnimation);
-					statisticsActivity.healthDetails.setVisibility(View.VISIBLE);
-					
-					editor.putBoolean("displayHealthDetails", true);
-					editor.commit();
-				} else {
-					Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-					Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-					
-					statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
-					statisticsActivity.healthArrowImage.startAnimation(rotateUpAnimation);
-					statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_down);
-					
-					statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
-					statisticsActivity.healthDetails.startAnimation(slideUpAnimation);
-					statisticsActivity.healthDetails.setVisibility(View.GONE);
-					
-					editor.putBoolean("displayHealthDetails", false);
-					editor.commit();
+					collapseHealthDetails();
 				}
 				break;
 			// A tap on the expanded panel closes it without checking the flag and saves false,
-			// like the collapse branch.
+			// through the same collapse path as the toggle.
 			case R.id.health_details:
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-				Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-				
-				statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
-				statisticsActivity.healthArrowImage.startAnimation(rotateUpAnimation);
-				statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_down);
-				
-				statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
-				statisticsActivity.healthDetails.startAnimation(slideUpAnimation);
-				statisticsActivity.healthDetails.setVisibility(View.GONE);
-				
-				editor.putBoolean("displayHealthDetails", false);
-				editor.commit();
+				collapseHealthDetails();
 				break;
 		}
 	}
+
+	/**
+	 * Rotates the arrow down, shows the up arrow, slides the panel into view and saves true.
+	 */
+	private void expandHealthDetails() {
+		Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
+		Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
+		
+		// Each call fetches the arrow and panel again instead of relying on the activity's
+		// fields, then stores the fresh references back into those fields.
+		statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
+		statisticsActivity.healthArrowImage.startAnimation(rotateDownAnimation);
+		statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_up);
+		
+		statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
+		statisticsActivity.healthDetails.startAnimation(slideDownAnimation);
+		// VISIBLE goes with the up arrow set above; collapseHealthDetails pairs GONE with the
+		// down arrow.
+		statisticsActivity.healthDetails.setVisibility(View.VISIBLE);
+		
+		saveDisplayHealthDetails(true);
+	}
+
+	/**
+	 * Rotates the arrow up, shows the down arrow, slides the panel away and saves false.
+	 */
+	private void collapseHealthDetails() {
+		Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
+		Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
+		
+		statisticsActivity.healthArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_health);
+		statisticsActivity.healthArrowImage.startAnimation(rotateUpAnimation);
+		statisticsActivity.healthArrowImage.setImageResource(R.drawable.arrow_down);
+		
+		statisticsActivity.healthDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.health_details);
+		statisticsActivity.healthDetails.startAnimation(slideUpAnimation);
+		statisticsActivity.healthDetails.setVisibility(View.GONE);
+		
+		saveDisplayHealthDetails(false);
+	}
+
+	/**
+	 * Stores the panel's open state under "displayHealthDetails".
+	 */
+	private void saveDisplayHealthDetails(boolean display) {
+		// edit shared preferences
+		SharedPreferences.Editor editor = statisticsActivity.preferences.edit();
+		editor.putBoolean("displayHealthDetails", display);
+		// commit() saves to storage before returning, and the next click's flag read
+		// already sees the new value.
+		editor.commit();
+	}
 }
